The edit settings keep the music volume and the original-sound volume as two unrelated numbers with no checks. A caller that sets only the music level, as the edit screen does, leaves the original sound at 0, and values outside 0–100 are stored as given. I want one call that sets both levels as a balanced mix within 0–100, while the existing setters keep working as they do today.

The bean holds two volume fields, videoVolume and audioVolume. Their comments promise a range of 0 to 100 percent. The plain setters store whatever they receive, and nothing ties the two fields together. The edit activity fills the bean by calling setAudioVolume with the seek bar's left progress cast to int, and as far as I know it never sets videoVolume, so the original sound stays at 0. The test for the short video jobs treats the pair as a mix: it expects audioVolume above 70 and videoVolume below 30. That is the idea of a balance, but the bean offers no way to express one. Each caller has to remember to set both fields and work out the complement itself.

I want a method that takes the music share and derives the other side from it. It clamps the music share to 0–100, stores it as audioVolume, and stores the remainder as videoVolume, so the two always add up to 100. I am not changing setAudioVolume or setVideoVolume. The class comment promises plain getters and setters over the same public fields, and EditVideoTask and the publishing service may depend on that. Quietly clamping or coupling in the existing setters would change what current callers get. A separate, named entry point keeps today's behaviour intact and makes the mixing explicit. I also want the bounds to be named constants next to the fields rather than bare numbers in the method, so the field comments and the code point at the same limits. The constants are private because no caller needs them, and keeping them private keeps the public surface small.

Some examples show the difference. Today, setAudioVolume(80) leaves audioVolume at 80 and videoVolume at 0 unless another call sets it. With setVolumeMix(80), audioVolume is 80 and videoVolume is 20, which satisfies the test's check of audio above 70 and video below 30. An out-of-range value such as 130 is stored as 130 by setAudioVolume. Through the new method it becomes 100 for the music and 0 for the original sound. A value of -5 gives 0 and 100. The ends 0 and 100 pass through unchanged and produce 100 and 0 on the other side.

Both fields stay public, so a caller can still write them directly or mix setter calls and end up with a pair that does not sum to 100. The new method does not prevent that, and the Javadoc says plainly that the existing setters remain unchecked. isSoundtrack is left alone. Whether "original sound only" should force a particular mix is a decision for EditVideoTask, not for this bean. Moving the activity over to the new call is a separate step in that class and is probably a one-line swap.

A test should call setVolumeMix with a value in range, with 0 and 100, and with values below 0 and above 100. For each case it should assert both fields and check that their sum is 100. It should also confirm that setAudioVolume alone still leaves videoVolume untouched.

@@ -28,9 +28,14 @@
     //条件参数
     //是否是原音
     public boolean isSoundtrack = false;
-    //原始视频声音调节 0--100 %
+    //音量下限 %
+    private static final int MIN_VOLUME = 0;
+    //音量上限 %
+    private static final int MAX_VOLUME = 100;
+
+    //原始视频声音调节 0--100 %，可通过 setVolumeMix 与音乐音量一起设置
     public int videoVolume;
-    //视频音乐声音调节 0--100 %
+    //视频音乐声音调节 0--100 %，可通过 setVolumeMix 与原声音量一起设置
     public int audioVolume;
 
     public long duration;
@@ -129,6 +134,17 @@
         this.audioVolume = audioVolume;
     }
 
+    /**
+     * Sets the music and original-sound volumes as one mix. The music gets the given percent and
+     * the original video sound gets the rest, so the two add up to 100. Values below 0 or above
+     * 100 are clamped first. setAudioVolume and setVideoVolume still store their value unchecked.
+     */
+    public void setVolumeMix(int audioVolume) {
+        int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, audioVolume));
+        this.audioVolume = clamped;
+        this.videoVolume = MAX_VOLUME - clamped;
+    }
+
     public long getDuration() {
         return duration;
     }
